The tests of the main page are long walk-throughs. Links, page progress, load errors and file links share one test, both answers of the file chooser share another, and the whole back key behaviour is a third. When one step fails, every later check goes unrun and the test name does not say what broke. Split these three so that each behaviour is tested from its own fresh launch, keeping every present check. A failed check must not leave the strict file policy switched on for later tests. The SMS test can stay one scenario.

The test called linksAndPageState covers at least four unrelated things on one launched activity: a tel: link going to another app, an app URL staying in the WebView, the progress bar, and the toast for a load error. A fifth, the file: link under the strict exposure policy, follows the toast. JUnit stops a test method at its first failed assertion, so if the tel: check breaks, nothing below it is tried, and the report only says that links and page state are broken.

backKeyPaymentHistoryAndExit has the same trouble in a worse form, because each step also depends on where the last one left the history. It pushes home, inbox, photos, payment and receipt, then walks all the way back. Suppose confirming the payment dialog leaves the URL at receipt instead of payment. Today the assertion on payment fails, and the leave-payment press, the repeated press and the exit at the home page are never tried, although all three may work.

I want one test per behaviour, each building the state it needs. The cheapest way is a setup method that launches the app and finds the WebView. JUnit makes a new instance of the class for each test, so keeping the activity and the WebView in lateinit properties shares nothing between tests. I could repeat the two launch calls in every test instead, but with this many tests that is noise, and it hides what each one is about.

The link tests then fall out along the existing blocks. The app URL check asserts that no activity has been started. In the present test that holds after the tel: intent is taken from the queue. It should hold after a bare launch too, because the first intent the present test takes after launching is the tel: one, so the launch leaves nothing ahead of it.

The file: link test has a fault of its own. It saves the VM policy, switches on the exposure penalty by reflection, asserts, and restores the policy on the last line. If the client returns false, or lets the exposure exception escape, that last line never runs and the strict policy stays on, which is just what the comment promises will not happen. A try with a finally makes the promise true, and the assertion itself stays as it is.

For uploads, the callback and the value it stores become properties, since several tests now use them. The starting value stays an empty array rather than null, and that matters more after the split. In the present test the cancelled case runs after a file has been chosen, so received holds the content URI ending in 7 and then has to become null. In its own test it starts as the empty array, a cancel turns it to null, and a callback that is never called leaves the empty array and fails assertNull.

Registering the camera app and opening the chooser need to be two helpers, not one. The cancelled test opens a chooser twice, and registering the same resolve info twice could change how the capture intent resolves. The present test registers it once and then asks twice, and I want to keep that shape. The helper that opens the chooser also asserts that the client accepted the request, so the second request, whose return value is ignored today, is checked as well.

The present test also shows, almost by accident, that the page can ask for a file again after one answer. Splitting it naively would lose that. So once the cancelled case has seen its null, it opens the chooser again and checks that the new intent is an ACTION_CHOOSER. Each of the upload tests still runs with a camera app present, as today. What the app does without a camera is a separate question, which I leave alone.

The back key needs the most care, because a second press within a second counts as a repeat. Today the first ordinary back step comes only after the payment dialog has been answered twice, and the helper that clicks a button waits 1100 ms each time. Once a test starts on the payment page, its first press comes soon after launch. If the activity compares clock times, a press that early could probably be taken for a repeat. So the helper that fills the history also waits 1100 ms, and the first press of any test is a first press.

The starting pages have to be chosen so that only one rule can explain each dialog. For the repeated press I start on payment with photos, inbox and home behind it. The first press goes to photos, and the second brings "Confirm exit?" while inbox, not home, lies behind. Starting on photos would be weaker: the first press would reach inbox, home would then be behind, and the exit dialog could come from either rule.

The test for exit at the home page keeps the present walk. It starts on photos, presses once, waits out the window and lands on inbox. The next press comes after the window, so only home being behind can bring the dialog, and the positive button must finish the activity. Pressing straight from inbox would be shorter, but it would drop the present walk's step from photos to inbox.

The payment step today compares the latest dialog with the one remembered from the receipt question. A test that starts on payment may have no earlier dialog at all, and the latestDialog helper casts to a non-null AlertDialog, so it would throw before the key is pressed. I compare what ShadowDialog.getLatestDialog() returns before and after with assertSame. That accepts null on both sides and still fails if any new dialog appears.

Separating the receipt answers gives room for a few sharper checks that the present sequence already implies. After a refusal the next press must ask again, since today's second press is answered by another click. Before a confirmation the URL must still be receipt, so going back cannot happen ahead of the answer. After declining to exit, the activity must not be finishing, and the next press must go from photos to inbox as the present walk does.

The SMS test needs only to use the shared launch instead of making a second one. It follows one listener from start through a code to a timeout, and the point of its checks is that the receiver outlives the code and ends at the timeout, so cutting it up would weaken it. What is worth pinning down overall is that each behaviour now passes or fails alone; nothing in the app itself has to change, and none of the expected texts or URLs differ from today's.

@@ -3,7 +3,8 @@
  * links, page progress and errors, and how its WebChromeClient answers a file input with a camera
  * app present. They also cover how the back key walks the WebView history and asks before leaving
  * a payment or the app, and how the SMS listener passes a code to the page. The clients and bridge
- * come from the WebView shadow and are called directly, as the WebView would call them.
+ * come from the WebView shadow and are called directly, as the WebView would call them. Each test
+ * starts from a launch of its own, so none depends on where another left the app.
  */
 package com.garlatro.android
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garlatro.android.ui.main.MainActivity
@@ -29,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,43 +47,65 @@
 
     private val home = "https://app.matrimony.example/"
 
-    @Test
-    fun linksAndPageState() {
-        val main = AppHost.launch()
-        val web = AppHost.webView(main)
-        val client = shadowOf(web).webViewClient
-
+    private lateinit var main: MainActivity
+    private lateinit var web: WebView
+
+    private val client get() = shadowOf(web).webViewClient
+
+    @Before
+    fun launchApp() {
+        main = AppHost.launch()
+        web = AppHost.webView(main)
+    }
+
+    @Test
+    fun telLinkOpensOutsideWebView() {
         // A tel: link is handled outside the WebView: true is returned and an ACTION_VIEW intent
         // is started for it.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:12345"))
         val external = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("tel:12345", external.dataString)
-
+    }
+
+    @Test
+    fun appLinkLoadsInSameWebView() {
         // An app URL loads in the same WebView, with no activity started.
         client.shouldOverrideUrlLoading(web, home + "inbox")
         assertEquals(home + "inbox", shadowOf(web).lastLoadedUrl)
         assertNull(shadowOf(main).nextStartedActivity)
-
+    }
+
+    @Test
+    fun progressBarShowsWhilePageLoads() {
         val progress = main.findViewById<View>(R.id.actMain_progressbar)
         client.onPageStarted(web, home + "inbox", null)
         // The progress bar shows while a page loads and hides after it finishes.
         assertEquals(View.VISIBLE, progress.visibility)
         client.onPageFinished(web, home + "inbox")
         assertEquals(View.GONE, progress.visibility)
-
+    }
+
+    @Test
+    fun loadErrorShowsToast() {
         // A load error shows a fixed toast text.
         client.onReceivedError(web, -2, "offline", home + "inbox")
         assertEquals("Failed loading app!", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun fileLinkSurvivesExposurePolicy() {
         // As Android does for apps that target N or later, a file: URI handed to another app throws.
         val policy = StrictMode.getVmPolicy()
         // The method is hidden, so it is called by reflection; the client must return true without
-        // the exposure exception escaping, and the saved policy is restored so later tests run
-        // without it.
-        StrictMode::class.java.getMethod("enableDeathOnFileUriExposure").invoke(null)
-        assertTrue(client.shouldOverrideUrlLoading(web, "file:///sdcard/Download/terms.pdf"))
-        StrictMode.setVmPolicy(policy)
+        // the exposure exception escaping, and the saved policy is restored even when the check
+        // fails, so later tests run without it.
+        try {
+            StrictMode::class.java.getMethod("enableDeathOnFileUriExposure").invoke(null)
+            assertTrue(client.shouldOverrideUrlLoading(web, "file:///sdcard/Download/terms.pdf"))
+        } finally {
+            StrictMode.setVmPolicy(policy)
+        }
     }
 
     /**
@@ -94,41 +120,54 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    @Test
-    fun fileUploadReturnsChosenFileOrNull() {
-        val main = AppHost.launch()
-        val web = AppHost.webView(main)
-        val chrome = shadowOf(web).webChromeClient
-        // Starts non-null so the final assertNull proves the callback was called with null, not
-        // left uncalled.
-        var received: Array<Uri>? = emptyArray()
-        val callback = ValueCallback<Array<Uri>> { received = it }
-
-        // A camera app exists: the chooser offers capture beside any file.
+    // Starts non-null so an assertNull proves the callback was called with null, not left uncalled.
+    private var received: Array<Uri>? = emptyArray()
+    private val callback = ValueCallback<Array<Uri>> { received = it }
+
+    private fun installCamera() {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
         // Makes ACTION_IMAGE_CAPTURE resolve, so the app offers capture as the chooser's one
         // initial intent.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply {
                 packageName = "camera.app"; name = "camera.app.Capture" } })
-        assertTrue(chrome.onShowFileChooser(web, callback, fileInput))
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+    }
+
+    /**
+     * Passes the page's file request to the app and returns the intent the app starts for it.
+     */
+    private fun openChooser(): Intent {
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, fileInput))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun fileInputOffersCameraBesideAnyFile() {
+        installCamera()
+        val chooser = openChooser()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_GET_CONTENT,
-            chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, (initial.single() as Intent).action)
-
+    }
+
+    @Test
+    fun chosenFileReachesPage() {
+        installCamera()
         val chosen = Uri.parse("content://media/external/images/7")
         // A chosen file comes back to the page as a one-element array.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        shadowOf(main).receiveResult(openChooser(), Activity.RESULT_OK, Intent().setData(chosen))
         assertEquals(listOf(chosen), received!!.toList())
-
-        chrome.onShowFileChooser(web, callback, fileInput)
-        val again = shadowOf(main).nextStartedActivityForResult
+    }
+
+    @Test
+    fun cancelledChooserAnswersNullAndPageMayAskAgain() {
+        installCamera()
         // A cancelled chooser still answers the callback, with null.
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(openChooser(), Activity.RESULT_CANCELED, null)
         assertNull(received)
+        assertEquals(Intent.ACTION_CHOOSER, openChooser().action)
     }
 
     private fun pressBack(main: MainActivity) {
@@ -147,13 +186,18 @@
         AppHost.idle(1100)
     }
 
-    @Test
-    fun backKeyPaymentHistoryAndExit() {
-        val main = AppHost.launch()
-        val web = AppHost.webView(main)
-        // The pages the member went through, as the WebView records them
-        for (page in listOf("", "inbox", "photos", "payment", "receipt")) shadowOf(web).pushEntryToHistory(home + page)
-
+    /**
+     * Records the pages the member went through, as the WebView does; the last one is open. Then
+     * waits out the window for a repeated press, so a test's first press counts as a first one.
+     */
+    private fun openPages(vararg pages: String) {
+        for (page in pages) shadowOf(web).pushEntryToHistory(home + page)
+        AppHost.idle(1100)
+    }
+
+    @Test
+    fun backOnReceiptAsksAndNegativeStays() {
+        openPages("", "inbox", "photos", "payment", "receipt")
         pressBack(main)
         assertEquals("Cancel Payment?", title(latestDialog()))
         // On the receipt page back asks first; Negative closes the dialog and stays on the page.
@@ -161,21 +205,51 @@
         assertFalse(latestDialog().isShowing)
         assertEquals(home + "receipt", web.url)
 
-        pressBack(main)
+        // The next press asks again.
+        pressBack(main)
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun backOnReceiptGoesToPaymentOnceConfirmed() {
+        openPages("", "inbox", "photos", "payment", "receipt")
+        pressBack(main)
+        // The page stays until the member answers.
+        assertEquals(home + "receipt", web.url)
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(home + "payment", web.url)
-
-        // Back in history; a second press within a second brings the exit dialog alone.
-        val before = latestDialog()
+    }
+
+    @Test
+    fun backOnPaymentDoesNotAsk() {
+        openPages("", "inbox", "photos", "payment")
+        val before = ShadowDialog.getLatestDialog()
         pressBack(main)
         assertEquals(home + "photos", web.url)
         // No new dialog appeared, since leaving payment does not ask.
-        assertTrue(latestDialog() === before)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun repeatedBackAsksToExit() {
+        openPages("", "inbox", "photos", "payment")
+        // The first press goes back to photos. Inbox, not the home page, is behind that, so only a
+        // second press within a second can bring the exit dialog.
+        pressBack(main)
         pressBack(main)
         assertEquals("Confirm exit?", title(latestDialog()))
         click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(home + "photos", web.url)
 
+        // Declining keeps the app open, and after the window a press walks the history again.
+        assertFalse(main.isFinishing)
+        pressBack(main)
+        assertEquals(home + "inbox", web.url)
+    }
+
+    @Test
+    fun backWithHomeBehindAsksToExit() {
+        openPages("", "inbox", "photos")
         // With the home page behind, back asks to exit.
         pressBack(main)
         // Waits out the one-second window so the next press is not a repeat.
@@ -201,8 +275,6 @@
 
     @Test
     fun smsCodeReachesPageAndTimeoutStopsListening() {
-        val main = AppHost.launch()
-        val web = AppHost.webView(main)
         val bridge = shadowOf(web).getJavascriptInterface("fsNativeApp") as MainActivity.JsBridge
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
